After a clean rate check, commit registers the merchant at once, so the agent never sees the whole application before it goes out; only low rates prompt a question, and that question shows none of the details. The form is also read again at registration, so what is registered can differ from what was checked. Every passed check should lead to a review of the entered details, with the low-rate warning kept where it applies. Only confirming registers, and exactly the reviewed values are sent. Cancelling returns to the form, and replies to outdated checks or for a closed page are ignored.

Commit runs in two stages. checkRatePolicy refuses an incomplete form and posts the three rates, and the reply decides what happens next. On rtState 0 the listener calls submitMerchantInfo() immediately. On rtState 1 it asks whether to go on despite a possible negative yield, and the positive button calls the same method. Any other value only toasts the server's message.

Two things bother me here. The first is that the ordinary path has no pause: a mistyped address or a rate with a misplaced decimal point goes straight into registration as long as the policy accepts it. The low-rate dialog does pause, but its text is a fixed sentence that doesn't say which rates or which merchant it is about, so the agent confirms from memory.

The second is where the values come from. submitMerchantInfo takes no argument and reads every text field afresh, along with the current mccNo and area ids. The policy request read the rates earlier, when commit was pressed. Nothing in the code ties the two readings together. The loading indicator probably blocks input most of the time, but that is a property of the base class's request call and not something this flow should lean on.

Take a form with name "A", area ids 1, 2 and 3, debit rate 0.5, credit rate 0.6 and cap 20. Today the check posts chargefee 0.5, and if rtState is 0 the registration leaves with debitrate 0.5 and no question asked. If the debit field has become 0.3 by the time the reply arrives, the registration carries debitrate 0.3 and signs it, although the server only passed judgement on 0.5.

A review alone would not cure the second problem, because a dialog built from one reading and a registration built from another can still disagree. So I want one copy of the form, taken when commit is pressed, which feeds the emptiness checks, the policy request, the review text and the registration. With the same example, the review shows 0.5, 0.6 and 20, and confirming sends those, whatever the field holds by then. The signed text still starts with "A123", since the same values are joined in the same order.

The copy becomes a small inner class, MerchantForm, whose final fields are initialised from the views and from the activity's mccNo and area ids. Being an inner class, it can read those directly, so there is no constructor with a dozen arguments that could be passed in the wrong order. I keep the field names close to the locals that submitMerchantInfo uses now, which makes it easy to verify that each request key still gets its old value. custId stays where it is: it identifies the merchant and isn't something the agent types on this form.

For the dialog I prefer one method for both outcomes over a second dialog beside the existing one. showReview takes the copy and a flag for low rates. With the flag set, it keeps the present title, warning sentence and button label and puts the details below the warning. Without it, the title asks the agent to check the details and the button says submit. The negative button stays 取消 in both cases and does nothing beyond closing, so the form remains as it was for correction.

Chaining two dialogs on rtState 1, first the warning and then the review, is the obvious alternative. It costs an extra tap and separates the warning from the numbers it concerns. Reviewing before the policy check is another option, but then the agent could confirm everything and still be stopped by a warning or a refusal, so the review belongs after the server's answer.

The copy has to reach the reply handler. The shared listener is a field with no parameters, so I keep the copy in a field, checkedForm. That leaves a trap: if two checks overlap, the reply to the first would open a review of the second form, whose rates have not been judged yet. I close it with the request id. Each check takes the next number, starting at 2, and only a reply carrying the latest number is acted on. Registration keeps 1. The base class probably just hands the number back, but I should confirm that it doesn't treat 2 specially.

Because every passed check now opens a dialog, a reply that arrives after the agent has left matters more than before. Showing a dialog on a closing activity can throw, so showReview returns when isFinishing() is true. A recreated activity isn't finishing, though, so onDestroy also advances the check number, which orphans any outstanding check. Together these mean that leaving the page before the answer arrives registers nothing, whereas a reply with rtState 0 would go on to register today. That follows from requiring a confirmation. A refusal message for a destroyed page is dropped as well.

The short name is optional, so the review has to cope with an empty one. I print 未填写 in that line and don't leave a bare label, because a blank is easy to overlook and this is the last moment to fill it in. The area is shown as the text on screen, followed by the detail address, while registration still sends the ids. Rates are printed exactly as typed, without a percent sign or currency, because nothing in these lines states the unit. The labels should still be compared with the wording on the form itself.

OpenTraposThirdActivity extends this class, so its step gains the review too. That is what I want, since its registration deserves the same look before it goes out. OpenPosjiaFirstActivity only launches this screen, and its intent needs nothing new. On the wire, the policy request and the registration keep their keys, and for an unchanged form they keep their values and signature.

Tests should pin down the order of events more than the layout. After rtState 0 no registration request may exist until the positive button is pressed, and after 取消 there must be none at all. After rtState 1 the message must contain both the warning and the entered rates. Changing the debit field from 0.5 to 0.3 between commit and confirmation must still register 0.5, with a signature over 0.5.

Two more cases cover the request numbers. With two checks outstanding, the answer to the first must open nothing and the answer to the second must open a review of the second form. With the page destroyed before the answer, neither a dialog nor a registration may follow. An empty short name should appear as 未填写 in the review while shortname is still sent empty, so that the placeholder never leaks into the request.

@@ -1,9 +1,10 @@
 /*
  * Collects a merchant's name, short name, area, detail address, main business and three rate
  * fields, then submits them through two network calls that share one callback. Pressing commit
- * first posts the rates to a policy check (request id 2). An rtState of 0 goes straight to
- * registration, 1 shows a confirm dialog whose positive button registers anyway, and any other
- * value only toasts the server message. Registration (request id 1) posts every field with a
+ * first copies the form and posts its rates to a policy check (request ids from 2 up). An rtState
+ * of 0 or 1 shows the copy for review, 1 with a low-rate warning, and only the positive button
+ * registers it; any other value only toasts the server message. Registration (request id 1) posts
+ * every field of the copy with a
  * signature and, on rtState 0, opens the success page with the custId. The constructor supplies
  * the machine type, step number and success page, so a subclass reuses the whole flow for another
  * machine type.
@@ -42,7 +43,8 @@
 /**
  * Last step of opening a smart POS (mactype 9) merchant: business name, address, main
  * business and rates. The rates are checked against the agent's policy first (a negative-yield
- * warning can be overridden), then the step is registered and the success screen opens.
+ * warning can be overridden), then the agent reviews the details; once confirmed, the step is
+ * registered and the success screen opens.
  * OpenTraposThirdActivity is the same step for another machine type.
  */
 public class OpenPosjiaSecondActivity extends BaseActivity implements View.OnClickListener {
@@ -91,6 +93,15 @@
      * cleared there so later resumes keep the current values.
      */
     private boolean pendingAreaRestore;
+    /**
+     * Request id of the latest policy check. Registration uses 1, so the first check gets 2; a
+     * reply with an older id is ignored.
+     */
+    private int policyRequestId = 1;
+    /**
+     * The form that the latest policy check was made for.
+     */
+    private MerchantForm checkedForm;
 
     /**
      * No-argument constructor the system uses to create this activity: machine type 9, step 2.
@@ -223,53 +234,80 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes any outstanding check outdated, so its reply opens no dialog on a dead page.
+        policyRequestId++;
+        super.onDestroy();
+    }
+
     /**
      * Checks name, then address, then main business, then the three rates, stopping at the first
      * empty one with a toast; the short name is optional. Only when all are filled are the rates
      * posted for the policy check.
      */
     private void checkRatePolicy() {
-        if (TextUtils.isEmpty(text(editMerchantName))) {
+        MerchantForm form = new MerchantForm();
+        if (TextUtils.isEmpty(form.custname)) {
             ToastUtils.show(this, "商户名称不能为空");
             return;
         }
-        if (TextUtils.isEmpty(text(editAddres)) || TextUtils.isEmpty(text(editDetailaddress))) {
+        if (TextUtils.isEmpty(form.area) || TextUtils.isEmpty(form.macaddress)) {
             ToastUtils.show(this, "装机地址不能为空");
             return;
         }
-        if (TextUtils.isEmpty(text(editMainbus))) {
+        if (TextUtils.isEmpty(form.mainbusiness)) {
             ToastUtils.show(this, "主营业务不能为空");
             return;
         }
-        if (TextUtils.isEmpty(text(editDebitRate)) || TextUtils.isEmpty(text(editCreditRate))
-                || TextUtils.isEmpty(text(editDebitfeng))) {
+        if (TextUtils.isEmpty(form.chargeFee) || TextUtils.isEmpty(form.creditChargeFee)
+                || TextUtils.isEmpty(form.capValue)) {
             ToastUtils.show(this, "费率信息不能为空！");
             return;
         }
         Request<String> request = NoHttp.createStringRequest(
                 "https://api.example/crmapi_v30/core/funcs/crma/change/rate/checkPolicy", RequestMethod.POST);
         request.add("mactype", macType);
-        request.add("chargefee", text(editDebitRate));
-        request.add("capvalue", text(editDebitfeng));
-        request.add("creditchargefee", text(editCreditRate));
+        request.add("chargefee", form.chargeFee);
+        request.add("capvalue", form.capValue);
+        request.add("creditchargefee", form.creditChargeFee);
         request.add("floorfee", "");
         request.add("custid", custId);
-        // Request id 2 routes the reply to the policy branch of responseListener.
-        request(2, request, responseListener, true, true);
-    }
-
-    /**
-     * Called only from the policy reply, after rtState 0 or after the user confirms the
-     * negative-yield warning; it reads the form again at that moment.
-     */
-    private void submitMerchantInfo() {
-        String custname = text(editMerchantName);
-        String shortname = text(editBusjiancheng);
-        String mainbusiness = text(editMainbus);
-        String macaddress = text(editDetailaddress);
-        String chargeFee = text(editDebitRate);
-        String creditChargeFee = text(editCreditRate);
-        String capValue = text(editDebitfeng);
+        checkedForm = form;
+        // The new id routes the reply to the policy branch of responseListener and outdates any
+        // earlier check.
+        policyRequestId++;
+        request(policyRequestId, request, responseListener, true, true);
+    }
+
+    /**
+     * Shows the checked form before anything is registered; lowRates puts the negative-yield
+     * warning above it. Cancelling leaves the screen as it is. A closing page shows nothing.
+     */
+    private void showReview(final MerchantForm form, boolean lowRates) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = form.summary();
+        if (lowRates) {
+            message = "商户费率设置较低，可能会产生负收益，是否继续？\n\n" + message;
+        }
+        new AlertDialog.Builder(this).setTitle(lowRates ? "提示" : "请核对申请资料")
+                .setMessage(message)
+                .setPositiveButton(lowRates ? "继续" : "提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitMerchantInfo(form);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Called only when the user confirms the review; it sends the reviewed copy and does not read
+     * the form again.
+     */
+    private void submitMerchantInfo(MerchantForm form) {
         Request<String> request = NoHttp.createStringRequest(
                 "https://api.example/crmapi_v30/core/funcs/crma/merchant/regMerchantInfo", RequestMethod.POST);
         request.setConnectTimeout(30000);
@@ -279,22 +317,23 @@
         request.add("step", step);
         request.add("mactype", macType);
         request.add("custid", custId);
-        request.add("custname", custname);
-        request.add("mccno", mccNo);
-        request.add("provid", provId);
-        request.add("cityid", cityId);
-        request.add("districtid", districtId);
-        request.add("macaddress", macaddress);
-        request.add("shortname", shortname);
-        request.add("mainbusiness", mainbusiness);
-        request.add("debitrate", chargeFee);
-        request.add("creditrate", creditChargeFee);
-        request.add("debitmaxamt", capValue);
+        request.add("custname", form.custname);
+        request.add("mccno", form.mccNo);
+        request.add("provid", form.provId);
+        request.add("cityid", form.cityId);
+        request.add("districtid", form.districtId);
+        request.add("macaddress", form.macaddress);
+        request.add("shortname", form.shortname);
+        request.add("mainbusiness", form.mainbusiness);
+        request.add("debitrate", form.chargeFee);
+        request.add("creditrate", form.creditChargeFee);
+        request.add("debitmaxamt", form.capValue);
         // The signature covers these eleven values joined in this fixed order with no separators,
         // so changing the order or any value's text changes it; agentid, step, custid and mactype
         // are not included. With name "A" and area ids 1, 2, 3, the text starts "A123".
-        request.add("sign", ActivityLauncher.sign(custname + provId + cityId + districtId + shortname + mainbusiness
-                + macaddress + mccNo + chargeFee + creditChargeFee + capValue));
+        request.add("sign", ActivityLauncher.sign(form.custname + form.provId + form.cityId + form.districtId
+                + form.shortname + form.mainbusiness + form.macaddress + form.mccNo
+                + form.chargeFee + form.creditChargeFee + form.capValue));
         request(1, request, responseListener, true, true);
     }
 
@@ -303,13 +342,45 @@
      */
     private static String text(TextView view) {
         return view.getText().toString().trim();
+    }
+
+    /**
+     * Copy of the form taken when commit is pressed, so that the policy check, the review and the
+     * registration all work on the same values.
+     */
+    private class MerchantForm {
+        final String custname = text(editMerchantName);
+        final String shortname = text(editBusjiancheng);
+        final String area = text(editAddres);
+        final String macaddress = text(editDetailaddress);
+        final String mainbusiness = text(editMainbus);
+        final String chargeFee = text(editDebitRate);
+        final String creditChargeFee = text(editCreditRate);
+        final String capValue = text(editDebitfeng);
+        final String mccNo = OpenPosjiaSecondActivity.this.mccNo;
+        final int provId = OpenPosjiaSecondActivity.this.provId;
+        final int cityId = OpenPosjiaSecondActivity.this.cityId;
+        final int districtId = OpenPosjiaSecondActivity.this.districtId;
+
+        /**
+         * One labelled line per entry, with the rates as typed; only the short name can be empty.
+         */
+        String summary() {
+            return "商户名称：" + custname
+                    + "\n商户简称：" + (TextUtils.isEmpty(shortname) ? "未填写" : shortname)
+                    + "\n装机地址：" + area + "  " + macaddress
+                    + "\n主营业务：" + mainbusiness
+                    + "\n借记卡费率：" + chargeFee
+                    + "\n借记卡封顶：" + capValue
+                    + "\n贷记卡费率：" + creditChargeFee;
+        }
     }
 
     private HttpCallback<String> responseListener = new HttpCallback<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Both requests share this callback: what 1 is registration and what 2 is the policy
-            // check.
+            // Both requests share this callback: what 1 is registration and anything higher is a
+            // policy check, of which only the latest counts.
             String result = response.get();
             Logger.json(result);
             try {
@@ -329,19 +400,9 @@
                         intent.putExtra("custId", custId);
                         startActivity(intent);
                     }
-                } else if (what == 2) {
-                    if (rtState == 0) {
-                        submitMerchantInfo();
-                    } else if (rtState == 1) {
-                        new AlertDialog.Builder(OpenPosjiaSecondActivity.this).setTitle("提示")
-                                .setMessage("商户费率设置较低，可能会产生负收益，是否继续？")
-                                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        submitMerchantInfo();
-                                    }
-                                }).setNegativeButton("取消", null).show();
+                } else if (what == policyRequestId) {
+                    if (rtState == 0 || rtState == 1) {
+                        showReview(checkedForm, rtState == 1);
                     } else {
                         ToastUtils.show(OpenPosjiaSecondActivity.this, rtMsrg);
                     }
